The sort test's name promises that sorting up reverses every tab and sorting down restores it. It checks the author tab not at all and restores only the date tab. The sub-category test checks only the date tab. A reload that skips a tab would still pass. Every tab should be checked after each reload.

After the first sort click, the sort test waits for the new adapter. It then asserts the title tab and the date tab are reversed, and says nothing about the author tab. After the second click it checks only tab 0 against BY_DATE. So a screen whose author list ignores the sort direction would pass. So would one whose title list stays reversed after sorting back down. The sub-category test has the same gap: after picking Engineering it reads only tab(0). A bug that narrows the date list but leaves the title or author lists showing all four items would go unnoticed. In both cases the test claims more than it checks.

The helpers already make reading any tab cheap: tab(position) selects the tab, idles, and reads the page from the adapter stored by awaitLists. So the fix is to read all three tabs after every reload. I keep the non-natural reading order (title, then date, then author), as the existing comment explains, so a pass does not depend on which tab happens to be shown. I reuse reversed() on BY_AUTHOR rather than writing reversed lists out, matching how the existing lines treat BY_TITLE and BY_DATE. reversed() copies, so the shared constants keep their order for the checks after sorting down.

For the sub-category reload, the expected lists follow from filtering the full orders down to the two Engineering items. The date tab keeps Refining Basics before Pipelines of the North, as already asserted. The title tab is alphabetical, so it gives Pipelines of the North then Refining Basics. The full author order places Pipelines of the North before Refining Basics, so the author tab gives the same pair. I spell these out as literal lists, like the existing date assertion, instead of adding a filtering helper.

As an example, take the sort-down step. Today a screen that restores the date tab but leaves the title tab reversed passes, because only tab(0) is compared with BY_DATE. With the change, tab(1) must equal BY_TITLE, so that screen fails on its first item. After Engineering is picked, an author tab still holding all four items now fails, because its list of four differs from the expected two.

@@ -118,13 +118,17 @@
         activity.findViewById(R.id.bt_sort).performClick();
         awaitLists();
         // The title tab is read before the date tab, so the reversal does not depend on which tab
-        // is shown.
+        // is shown. The author tab is read last, so every tab of the new adapter is checked.
         assertEquals(reversed(BY_TITLE), tab(1));
         assertEquals(reversed(BY_DATE), tab(0));
-        // A second click sorts back down; BY_DATE returns in its first order.
+        assertEquals(reversed(BY_AUTHOR), tab(2));
+        // A second click sorts back down; each tab returns to its first order, read in the same
+        // mixed order so no tab can keep a reversed list unnoticed.
         activity.findViewById(R.id.bt_sort).performClick();
         awaitLists();
+        assertEquals(BY_TITLE, tab(1));
         assertEquals(BY_DATE, tab(0));
+        assertEquals(BY_AUTHOR, tab(2));
     }
 
     @Test
@@ -136,10 +140,13 @@
         ListView items = (ListView) shadowOf((Application) context).getLatestPopupWindow().getContentView();
         // The popup lists the sub-categories followed by "all".
         assertEquals("[Engineering, History, Safety, all]", titles(items));
-        // Position 0 picks Engineering; the reload keeps only two of the four items.
+        // Position 0 picks Engineering; the reload keeps only two of the four items, and every
+        // tab narrows to them while keeping its own order.
         items.performItemClick(null, 0, 0);
         awaitLists();
         assertEquals(Arrays.asList("Refining Basics", "Pipelines of the North"), tab(0));
+        assertEquals(Arrays.asList("Pipelines of the North", "Refining Basics"), tab(1));
+        assertEquals(Arrays.asList("Pipelines of the North", "Refining Basics"), tab(2));
     }
 
     @Test
